Each row of the string list shows a checkbox image that follows the item's isSelect flag, but nothing ever changes that flag from the list itself. Tapping a row does nothing, so the box stays as it was first drawn. The selection dialog built on this list cannot be used to pick anything.

Tapping a row should flip that item's selection and redraw the row at once. The change must land on the same item object the caller passed in, so the caller can read the choice back from its own list. Taps on a row that is moving or leaving must not flip the wrong item.

The adapter binds each row's check image from `isSelect`, showing `chk_on` when it is true and `chk_off` otherwise. The only place that flag is read is `onBindViewHolder`, and nothing in the adapter ever writes it. `onCreateViewHolder` inflates the row and wraps it in a `ListItemViewHolder` without attaching any listener. The `handler` field is stored and never used. As a result the checkbox is purely decorative. Whatever `isSelect` held when the caller built the list is what the user sees, and tapping a row leaves the item and the image unchanged.

The caller constructs the adapter with `new Adapter_StringData(context, handler, items)`, and the adapter keeps `items` by reference. Flipping `isSelect` on the element inside the adapter therefore flips it on the caller's own object too. The dialog can read the result straight from its list without any new callback. That is why I do not route the tap through `handler`. Its message codes live elsewhere, and inventing a new `what` value could collide with whatever the dialog already handles. The shared list is already the channel the header comment describes, so I use it.

I attach the click listener once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. The bind method already suggests the other route: capture `position` there and set a listener that uses it. But holders are recycled and rows can shift after binding, so a captured `position` can point at a different item by the time the user taps. I read `holder.getAdapterPosition()` at click time instead. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending, and I ignore the tap in that case. I also ignore the tap when the position is not below `stringDatas.size()`. The caller owns the list and may have shortened it without notifying yet, and indexing past the end would throw.

After the flip I call `notifyItemChanged(position)`. This rebinds only that row, so the existing two-branch image logic in `onBindViewHolder` sets `chk_on` or `chk_off` from the new flag. I do not duplicate the image choice in the listener. The bind method stays the single place that maps the flag to a drawable, and the recycling rule in its comment keeps holding.

While I am here, the field itself gets in the way. It is a raw `ArrayList`, so every read needs a `(STRING_DATA)` cast, and the new listener would need one more. The constructor already takes `ArrayList<STRING_DATA>`, so typing the private field the same way changes nothing for callers. It lets the listener and the bind method take the element directly. The field comment that explains the casts becomes false and has to go. In the bind method I now fetch the element once into a local instead of calling `get` twice.

The header comment currently says the rows only reflect changes the caller makes. It needs to say that a tap flips `isSelect` on the caller's item and redraws that row. Otherwise a reader would assume the list is read-only from the adapter's side.

Take a list of A with `isSelect` false and B with `isSelect` true. Today, tapping the A row leaves `A.isSelect` false and the row showing `chk_off`. With the listener, the same tap sets `A.isSelect` to true, the row rebinds, and it shows `chk_on`. A second tap returns it to false and `chk_off`, and B is untouched throughout. Now suppose the caller removes B from its list without notifying and the user taps what is still drawn as row 1. `getAdapterPosition()` returns 1, which is not below the size of 1, so the tap is ignored rather than throwing.

The dialog should probably be checked to confirm it does not already flip `isSelect` through a touch listener of its own on the RecyclerView. If it did, both would fire and cancel each other out. A test should bind two rows and perform a click on the first. It should then assert that the original list object's first element has `isSelect` inverted, the second is unchanged, and the rebound row carries the matching drawable. A second case clicks a holder whose adapter position is `NO_POSITION` and expects no item to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of STRING_DATA items in a RecyclerView, each row a text with a checkbox image that
- * follows the item's isSelect flag. The constructor keeps the caller's list by reference, and
- * getItemCount reads its size on every call. Changes the caller makes to that list, or to an
- * item's isSelect, show up once the RecyclerView rebinds the rows.
+ * follows the item's isSelect flag. Tapping a row flips that item's isSelect and redraws the row.
+ * The constructor keeps the caller's list by reference, so the flip lands on the caller's own
+ * item and the caller reads the selection back from its list. getItemCount reads the list's size
+ * on every call. Changes the caller makes to that list, or to an item's isSelect, show up once
+ * the RecyclerView rebinds the rows.
  */
 package com.obvolio.tv.data;
 
@@ -24,10 +26,9 @@
     private Context context = null;
     private Handler handler = null;
     /**
-     * Declared as a raw ArrayList, so each read in onBindViewHolder has to cast the element back
-     * to STRING_DATA.
+     * The caller's list, held by reference; row clicks change isSelect on its items in place.
      */
-    private ArrayList stringDatas;
+    private ArrayList<STRING_DATA> stringDatas;
 
     public Adapter_StringData(final Context context, final Handler handler, ArrayList<STRING_DATA> stringDatas) {
         this.context = context;
@@ -38,7 +39,24 @@
     @Override
     public ListItemViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         final View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_string_data, viewGroup, false);
-        return new ListItemViewHolder(v);
+        final ListItemViewHolder holder = new ListItemViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at click time; a position captured while binding goes stale
+                // once rows move, and a holder being removed reports NO_POSITION.
+                final int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= stringDatas.size())
+                {
+                    return;
+                }
+
+                final STRING_DATA item = stringDatas.get(position);
+                item.isSelect = !item.isSelect;
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,9 +68,11 @@
 
     public void onBindViewHolder(ListItemViewHolder holder, final int position) {
 
+        final STRING_DATA item = stringDatas.get(position);
+
         // Both branches set an image because holders are recycled, so a row that showed another
         // item must not keep that item's check state.
-        if(((STRING_DATA)stringDatas.get(position)).isSelect)
+        if(item.isSelect)
         {
             holder.select_IV.setImageResource(R.drawable.chk_on);
         }
@@ -62,7 +82,7 @@
         }
 
         AppController.Debug("Adapter_StringData - onBindViewHolder(position) : " + position);
-        holder.content_TV.setText(((STRING_DATA)stringDatas.get(position)).string);
+        holder.content_TV.setText(item.string);
     }
 
     @Override
